The withdrawal form trusts whatever is typed into the amount field. Text such as "." or "-" makes the submit tap throw and close the app. "NaN" and "1f" pass every amount check and go to the server as they are. Amounts like "0.001" are accepted even though money has two decimal places. A malformed balance string crashes the screen as soon as it gets focus. The amount should be read as an exact decimal. Anything that is not a plain number should get a clear prompt instead of a crash. Input should be limited to two decimal places.

Today the amount check in submit calls Double.parseDouble on the field text twice and compares the results with 0.0 and with the parsed balance. loadView does the same with info.available_predeposit when it decides whether the button may be used. Double.parseDouble is the wrong tool for a money field here, for two reasons. It throws NumberFormatException for many strings a user can easily produce. It also accepts strings that are not amounts at all.

The throwing side is the more serious one. If the field holds ".", "-" or "1.2.3", the first parse in submit throws. onClick has no handler, so the exception escapes the click and ends the activity. The same happens in loadView when the balance text is present but not numeric. focusChange then throws before the button is ever configured.

The accepting side is quieter but just as wrong. Double.parseDouble takes "NaN", "Infinity", float suffixes like "1f" and hex floats. For "NaN", the test NaN <= 0.0 is false and NaN > 100.0 is also false. So with a balance of "100", the amount "NaN" passes all three amount checks. It reaches the bank checks and is then put into the request as "amount". "1f" parses to 1.0 and is sent verbatim as "1f". Nothing stops "0.001" either. It is positive and below the balance, so the server gets a sub-cent amount.

I want one reading of an amount that both the balance and the typed value go through. It should accept only a plain decimal number and return null for anything else rather than throwing. I will write a small parseAmount that trims the text and matches it against an optional minus sign followed by digits with an optional fraction, or a bare fraction such as ".5". It then builds a BigDecimal. BigDecimal gives exact comparison, which suits money. It also lets me check the number of decimal places through stripTrailingZeros().scale(), so "1.50" counts as one decimal and "1.234" as three. I keep the leading minus in the accepted pattern on purpose. A negative amount is a number, just not a valid one, and today it gets the "提现金额不能为0" prompt. It should keep getting exactly that prompt instead of a new one.

I considered wrapping the existing Double.parseDouble calls in try/catch. That would fix the crash, but "NaN", "1f" and the binary-fraction comparisons would stay as they are. It would also scatter the same try/catch over loadView and submit. A single helper that returns null keeps both call sites as short if/else chains in the style the file already uses.

In loadView the null check on info and the empty check on the balance fold into one condition. A null info, an empty string and a malformed string all make parseAmount return null, so balance == null covers all three. A non-positive value is caught by compareTo(BigDecimal.ZERO) <= 0. In both cases setButtonBack(false, ...) runs as before. Only the positive branch sets the title with the limit and calls Reg, exactly as now. With a balance of "100" the outcome is unchanged. With a balance of "abc", the screen now shows a grey, unclickable button instead of crashing. The comment above loadView says when the button is disabled, so it has to mention the malformed case.

In submit I read the field text once, parse it once, and keep the existing order of the checks with the new ones slotted in. The empty check comes first with its unchanged prompt. Next comes a new prompt, "请输入正确的提现金额", for text that does not parse. Then the unchanged "不能为0" check for zero and negatives, then a new "提现金额最多保留两位小数" check for more than two decimals. Last comes the unchanged balance check, now done with compareTo against the parsed balance. parseAmount(info.available_predeposit) cannot be null at that point. The button is only ever enabled on the path where loadView found a positive, parseable balance, and the receiver re-enables it only after such a submit. The request still sends the field text as typed, so nothing about the request format changes.

With a balance of "100", the inputs now work out as follows. "0" stops at the third check with "提现金额不能为0". "1.234" stops at the fourth. "150" stops at the fifth with "提现金额必须小于钱包剩余金额". "." and "NaN" stop at the second instead of crashing or passing. "100" and "100.00" both pass, because compareTo ignores scale. The doc comment on submit names which check each example stops at, so I rewrite it with the new positions.

Besides rejecting extra decimals on submit, I want the field itself to stop accepting a third decimal while the user types. A prompt after the fact is clumsy when the fix is obvious. A TextWatcher's afterTextChanged can find the decimal point and delete everything beyond two digits after it. Deleting from the Editable calls afterTextChanged again, but by then the condition is false, so there is no loop. The field is a ClearEditText, which is read with getText() here and is probably an EditText subclass, so addTextChangedListener should be available. That still has to be checked against the widget.

The watcher must not be attached in onCreate because loadView is where the view wiring happens in this class. But loadView runs on every focus change, and adding the same watcher repeatedly would stack it. I guard it with a boolean field that is set after the first attachment. The decimal limit becomes a named constant so the watcher and the submit check cannot drift apart.

The submit-time decimal check is not redundant with the watcher. Text restored into the field from saved state may already have more decimals before the watcher is attached on first focus. Keeping both makes the rule hold regardless of how the text got there.

Some edge cases to keep in mind. Surrounding spaces are trimmed by parseAmount, which matches Double.parseDouble's tolerance, so " 5 " still passes. "5." and ".5" are accepted, as they are today. Exponent forms like "1e3" were accepted before and are now rejected, which is intended for a money field. A leading "+" is now rejected as well. StringUtil.isEmpty already handles the possibly null balance in the current code, so calling it first in parseAmount is safe for null.

The imports grow by java.math.BigDecimal, android.text.Editable and android.text.TextWatcher. Nothing public changes. Reg, the receiver, setButtonBack and the request parameters stay as they are. The form can still be filled through its fields with an amount and a card, the way the test helper fill does.

A test should pin several things. With a balance of "100": "." and "NaN" produce the invalid-amount prompt and send no request. "-5" still produces "提现金额不能为0". "0.001" produces the two-decimals prompt. "100.00" passes the amount checks. "150" produces the balance prompt. A balance of "abc" leaves the button disabled without throwing. Typing "12.345" should leave "12.34" in the field.

@@ -11,9 +11,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import com.loopj.android.http.RequestParams;
 
@@ -56,24 +60,36 @@
 	private UserInfo info;
 
 	/**
+	 * Largest number of digits allowed after the decimal point of an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Set once the decimal limit is attached to the amount field, so repeated focus changes do
+	 * not stack the same watcher.
+	 */
+	private boolean amountWatched = false;
+
+	/**
 	 * Runs on each focus change. The listener is always attached, but setButtonBack(false) makes
-	 * the button unclickable when info is null or the balance is empty or not positive. Reg runs
-	 * only in the positive branch, which is the only case in which submit can be reached. For
-	 * example, a balance of "100" puts the limit in the title and registers the receiver.
+	 * the button unclickable when info is null or the balance is empty, not a plain decimal number
+	 * or not positive. Reg runs only in the positive branch, which is the only case in which
+	 * submit can be reached. For example, a balance of "100" puts the limit in the title and
+	 * registers the receiver, while a balance of "abc" leaves the button disabled.
 	 */
 	private void loadView() {
 		this.buy().setOnClickListener(this);
-		if (info == null) {
+		if (!amountWatched) {
+			this.money().addTextChangedListener(amountWatcher);
+			amountWatched = true;
+		}
+		BigDecimal balance = info == null ? null : parseAmount(info.available_predeposit);
+		if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
 			this.setButtonBack(false, this.buy());
 		} else {
-			double money = StringUtil.isEmpty(info.available_predeposit) ? 0.0 : Double.parseDouble(info.available_predeposit);
-			if (StringUtil.isEmpty(info.available_predeposit)||(money<=0.0)) {
-				this.setButtonBack(false, this.buy());
-			}else{
-				this.setBarTitle("提现金额(最大额度"
-						+info.available_predeposit+"元)");
-				Reg();
-			}
+			this.setBarTitle("提现金额(最大额度"
+					+info.available_predeposit+"元)");
+			Reg();
 		}
 	}
 
@@ -118,16 +134,22 @@
 
 	/**
 	 * The checks run in order, and the first failure shows its prompt and stops. With a balance of
-	 * "100", an amount of "0" stops at the second check, and "150" stops at the third. The amount
-	 * is compared with the balance as doubles, so "100" and "100.00" both pass.
+	 * "100", an amount of "0" stops at the third check, "1.234" at the fourth and "150" at the
+	 * fifth. Text that is not a plain decimal number, such as "." or "NaN", stops at the second.
+	 * The amount is compared with the balance by value, so "100" and "100.00" both pass.
 	 */
 	private void submit() {
-		if (StringUtil.isEmpty(this.money().getText().toString())) {
+		String text = this.money().getText().toString();
+		BigDecimal amount = parseAmount(text);
+		if (StringUtil.isEmpty(text)) {
 			AlertPrompt.promptShow(this, "请输入提现金额");
-		} else if (Double.parseDouble(this.money().getText().toString()) <= 0.0) {
+		} else if (amount == null) {
+			AlertPrompt.promptShow(this, "请输入正确的提现金额");
+		} else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
 			AlertPrompt.promptShow(this, "提现金额不能为0");
-		} else if (Double.parseDouble(this.money().getText().toString()) > Double
-				.parseDouble(info.available_predeposit)) {
+		} else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			AlertPrompt.promptShow(this, "提现金额最多保留两位小数");
+		} else if (amount.compareTo(parseAmount(info.available_predeposit)) > 0) {
 			AlertPrompt.promptShow(this, "提现金额必须小于钱包剩余金额");
 		} else if (StringUtil.isEmpty(this.bank_account().getText().toString())) {
 			AlertPrompt.promptShow(this, "请输入银行帐号");
@@ -159,6 +181,28 @@
 	}
 
 	/**
+	 * Keeps at most AMOUNT_SCALE digits after the decimal point while the amount is typed, so
+	 * "12.345" is cut back to "12.34" as soon as the extra digit arrives.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			if (point >= 0 && s.length() - point - 1 > AMOUNT_SCALE) {
+				s.delete(point + 1 + AMOUNT_SCALE, s.length());
+			}
+		}
+	};
+
+	/**
 	 * Both callbacks release the waiting indicator and re-enable the button. A success needs a
 	 * non-null response, code 200, non-null datas and status 1. Any other status shows the
 	 * server's msg.
@@ -216,6 +260,21 @@
 			view.setClickable(false);
 		}
 	}
+	/**
+	 * Reads an amount written as a plain decimal number, such as "100", "100.5" or ".5", with an
+	 * optional leading minus sign and surrounding spaces. Anything else, including "", ".",
+	 * "NaN", "Infinity" and "1e3", gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	private void Reg() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Util.getCompletAction(BankSuccResponse.class)
